Every app install currently makes the receiver collect the icon, name, version, APK size and install date of the new package, and save its icon, even though only messenger packages are ever stored. All of this happens inside onReceive, so it holds up the main thread. Installing an unrelated app should cost no package lookups and save no icon. For a messenger, onReceive should return promptly and the same row should be stored shortly afterwards. An app that is fully removed before its row is stored should not end up with a row.

The install branch of onReceive does its work in the wrong order. It saves the icon through Utility.saveDrawable, calls four more Utility functions for the name, version, APK size and installation date, and assembles a PredefinedApps object. Only then does it ask Utils.getMessengerPackages() whether the package belongs in the table. For most installs on a device the answer is no, and the finished object is thrown away.

Take an install broadcast for "package:org.example.notes", a package outside the messenger list. Today pg is "org.example.notes", the icon is fetched and saved, all the lookups run, and the contains check then skips the insert. With the check placed first, the same broadcast reaches contains, gets false, and does nothing more. The table ends up the same in both cases, but no icon is saved for an app that has no row. The return value of saveDrawable goes only into the row here, so probably nothing else depends on those icons, though a quick search for other readers is worthwhile.

Reordering alone fixes the common case but not the messenger case. For a messenger, the icon save and the APK size lookup still run inside onReceive, which Android calls on the main thread unless the receiver is registered with another handler. An icon save probably writes a file, and nothing in this branch needs its result before onReceive returns. So I also want to build the row on a background thread.

The choice of thread matters, because an install and a removal of the same package must not overtake each other. UpdateTask is an AsyncTask, and the removal branch starts it with plain execute(), which uses AsyncTask.SERIAL_EXECUTOR by default. If I submit the row building to that same executor, a removal that arrives later queues behind it. A new Thread or a separate pool would be just as easy to start, but it would let UpdateTask search for a row that is not there yet, and the late insert would then leave a row for a package that is gone.

A shared queue does not settle the order completely, because PredefinedAppRepository.insert may hand its work to another background task of its own. In that case a removal that arrives during the build would be queued before the actual insert. The removal branch sets lastRemovedPackage as soon as the broadcast arrives, so the background code can compare that marker with pg. I check it before the build, which avoids looking up a package that has already gone, and again just before the insert.

Two small gaps remain, and I accept them. A removal can land in the middle of the build, when the Utility functions may be asked about a missing package; how they react has to be checked. Also, lastRemovedPackage holds one name, so a second package being fully removed during the same build would hide the first. Both need an uninstall within the short time that one row takes to build, and a per-package registry seems out of proportion to that.

The marker is now written in onReceive and read on the executor thread, so it needs @Volatile; without it the background check could see an old value. The names, types and initial values of lastAddedPackage and lastRemovedPackage stay as they are, so any code that reads or resets them keeps working. lastAddedPackage gets no annotation, because the background code never reads it.

Instance fields need similar care. A receiver that is registered at runtime gets several broadcasts on one instance, and each onReceive probably assigns repository and allowedPackages again. If the background code read allowedPackages while a later broadcast was refilling it, contains could return false for a package that should be marked as allowed. I therefore read the repository and compute isAllow before submitting the work, and the background code uses only those local values. The expression for isAllow keeps its nullable Boolean type, so the PredefinedApps constructor gets the same argument as before.

Once onReceive returns, Android may treat the process as idle and kill it, which would lose a row that is still being built. Calling goAsync() while onReceive is still running keeps the broadcast open, and finish() on the returned PendingResult closes it. The finish() call sits in a finally block, so it also runs when the package turns out to be removed or when a lookup throws. An exception is not swallowed; it still surfaces, only on the executor thread. goAsync() returns null when onReceive is called directly rather than by the system, so I use a safe call on the result.

For a messenger such as "package:org.example.chat", assuming that name is in the messenger list, the present code runs the lookups and calls insert before onReceive returns. With the new code, onReceive submits the work and returns, and the executor then builds a row from the same constructor arguments in the same order and inserts it. If "org.example.chat" is fully removed while its work is still queued, lastRemovedPackage equals pg at the first check, so nothing is built. UpdateTask then finds no row, which is no new situation for it, since the removal branch passes on names without consulting the messenger list.

I put the background step and the construction of the row into two private functions. That keeps the install branch down to the decision whether to store anything, and it keeps the threading rules next to the code that depends on them. The file header and the comments on the class and the companion object have to mention the executor and the second use of the removal marker, because the header would otherwise suggest that the markers serve only to drop repeated broadcasts.

A test should first pin down that an install outside the messenger list saves no icon and inserts nothing. For a messenger, it should drain the serial executor and then expect exactly one insert with the same field values as today. A third case should block the executor, deliver an install followed by a full removal of the same package, release the executor, and expect no insert. Assertions that run straight after onReceive have to wait for the executor, because the row is no longer handed over by that point.

@@ -1,15 +1,18 @@
 /*
  * Reacts to package install and full-removal broadcasts by cutting the package name from the
  * intent data. An install saves a PredefinedApps row through PredefinedAppRepository when the
- * package is in the messenger list. A full removal hands the name to UpdateTask, which looks up
- * and deletes the stored row. Companion fields hold the last added and removed names, so repeated
- * broadcasts for the same package are dropped.
+ * package is in the messenger list; other packages cost no lookups. The row is built on the
+ * AsyncTask serial executor, not in onReceive. A full removal hands the name to UpdateTask, which
+ * looks up and deletes the stored row on the same executor. Companion fields hold the last added
+ * and removed names, so repeated broadcasts for the same package are dropped and a row whose
+ * package is already gone is not inserted.
  */
 package com.dorvitra.whatsdelete.receivers
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.AsyncTask
 import android.util.Log
 import com.dorvitra.whatsdelete.model.PredefinedApps
 import com.dorvitra.whatsdelete.repository.PredefinedAppRepository
@@ -18,7 +21,7 @@
 
 /**
  * Stores newly installed messenger packages and, on full removal, drops the stored row for that
- * package.
+ * package. Both happen in the background, in the order in which the broadcasts arrive.
  */
 class AppPredefinedReceiver : BroadcastReceiver() {
     var context: Context? = null
@@ -55,28 +58,16 @@
                     }
 
                     val context = arg0 ?: return
-                    val isAllow = allowedPackages?.contains(pg)
-                    if (null != pg) {
-                        val drable = Utility.saveDrawable(Utility.getAppIcon(context, pg), context)
-                        val apps = PredefinedApps(
-                                pg,
-                                Utility.getAppName(context, pg),
-                                Utility.getAppCurrentVersion(context, pg),
-                                Utility.getApkSize(context, pg),
-                                Utility.getAppInstallationDate(context, pg),
-                                "",
-                                drable,
-                                isAllow)
-                        if (Utils.getMessengerPackages().contains(pg)){
-                            repository?.insert(apps)
-                        }
-
+                    // Only messengers get a row, so nothing is looked up for any other package.
+                    if (Utils.getMessengerPackages().contains(pg)){
+                        storeInBackground(context, pg)
                     }
 
                 }else if (arg1.action == Intent.ACTION_PACKAGE_FULLY_REMOVED) {
                     if (pg == lastRemovedPackage){
                         return
                     }
+                    // Also tells storeInBackground to give up on a row for this package.
                     lastRemovedPackage  = pg
                     // Likewise, clearing the install marker means a reinstall after removal is
                     // stored again.
@@ -85,6 +76,7 @@
                     }
                     Log.e("AppRecoveryReceiver", "onReceive5433545454 A14 : $pg")
                     if (null != pg) {
+                        // Queues behind a row that is still being built on the serial executor.
                         UpdateTask(pg, this).execute()
                     }
                 }
@@ -94,11 +86,54 @@
     }
 
     /**
+     * Builds and inserts the row for [pg] on the serial executor that UpdateTask also runs on, so
+     * a later removal of the package is handled after its install. Must be called from onReceive,
+     * because goAsync is only valid there.
+     */
+    private fun storeInBackground(context: Context, pg: String) {
+        // Read now, because the next broadcast on this instance assigns both fields again.
+        val targetRepository = repository
+        val isAllow = allowedPackages?.contains(pg)
+        // Keeps the broadcast open until the row is handed to the repository.
+        val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+        AsyncTask.SERIAL_EXECUTOR.execute {
+            try {
+                if (lastRemovedPackage != pg) {
+                    val apps = buildRow(context, pg, isAllow)
+                    // The package may have been removed while its row was being built.
+                    if (lastRemovedPackage != pg) {
+                        targetRepository?.insert(apps)
+                    }
+                }
+            } finally {
+                pendingResult?.finish()
+            }
+        }
+    }
+
+    /**
+     * Collects the details of an installed package and saves its icon.
+     */
+    private fun buildRow(context: Context, pg: String, isAllow: Boolean?): PredefinedApps {
+        val drable = Utility.saveDrawable(Utility.getAppIcon(context, pg), context)
+        return PredefinedApps(
+                pg,
+                Utility.getAppName(context, pg),
+                Utility.getAppCurrentVersion(context, pg),
+                Utility.getApkSize(context, pg),
+                Utility.getAppInstallationDate(context, pg),
+                "",
+                drable,
+                isAllow)
+    }
+
+    /**
      * Companion values are shared by every receiver instance in the process and reset when the
-     * process ends.
+     * process ends. lastRemovedPackage is also read on the serial executor, so it is volatile.
      */
     companion object{
         var lastAddedPackage: String = ""
+        @Volatile
         var lastRemovedPackage
                 = ""
     }
